In the dialer body, tapping a search match and tapping a recent call are meant to do the same thing: work out which number to call, then either dial it or offer a choice. Today that decision is written out twice, and so is the long-press behaviour that gives haptic feedback and opens the entry sheet. A later change to one copy could easily miss the other, leaving search and recents behaving differently. Each behaviour should be defined once and used by both lists, with dialing, number picking, haptics and sheets working as they do now.

The search branch and the recents branch both handle a tap by launching a coroutine on the supplied scope, calling viewModel.resolveCallTarget, and matching on the result. A CallTarget.Direct goes to placeCall with its number, and a CallTarget.Pick is written to numberPicker. The only difference is that a search hit first becomes a RecentEntry through toRecentEntry. The existing comments already say that the two paths share the same resolution, but the code shares only the view model call, not the handling of its answer.

The long presses repeat themselves in the same way. Both perform Haptic.LongPress and then assign sheetEntry, one with a converted hit and the other with the entry it receives. Nothing is broken at present. The risk is drift: a new kind of CallTarget, or a different way of presenting a Pick, would need the same work in two callbacks sitting in different branches of one when.

RecentEntry is the natural common type, because both paths already reach it before doing anything of interest. I want two function values near the top of the composable, right after the state delegates: callEntry for taps and openEntrySheet for long presses. Each takes a RecentEntry and returns Unit. Recents can pass them straight through as onTapEntry and onLongPressEntry, while search wraps them in a short lambda that converts the hit first.

A top-level helper is the obvious alternative, but it would need the scope, the view model, placeCall and the picker state as parameters, so each call site would carry nearly as much wiring as it saves. Inside the composable all of these are already in reach, and numberPicker and sheetEntry remain the same delegated variables, so assignments still land in the caller's MutableState objects. I prefer lambda values to local functions because the recents parameters can take them as they are.

Take a search hit whose entry resolves to a Direct target with number 5550100. Today the tap launches, converts, resolves and calls placeCall("5550100"). Afterwards it converts, then callEntry launches, resolves and calls placeCall("5550100"). If the same entry resolves to a Pick instead, numberPicker receives that very target in both cases and nothing is dialed. A recent tapped with either outcome follows exactly the steps it follows now.

There is one small shift in ordering on the search side. Conversion currently happens inside the coroutine for a tap, and after the haptic for a long press; it will now happen just before either. The long-press callback already calls toRecentEntry outside a coroutine, so it is safe to call from a plain callback. It is probably a simple mapping with no side effects, which is worth confirming, and in that case the user cannot notice the shift. Resolution itself stays inside scope.launch, so a slow lookup still doesn't hold up the tap.

The callback that starts editing favourites also performs the long-press haptic, but it then sets a boolean rather than a sheet entry. Folding that in would mean a helper for a single haptic call, so I leave it as it is. The comments need to move with the logic: the explanation of Direct and Pick belongs beside callEntry, the reason for converting a hit belongs in the search branch, and the remark that favourites skip resolution and dial primaryNumber directly should stay with recents, where it still holds.

Tests should pin down that both lists agree. For a search match and for a recent, a Direct result should reach placeCall once with the resolved number and leave numberPicker alone, and a Pick result should set numberPicker without dialing. A long press on either should perform Haptic.LongPress once and put the matching entry in sheetEntry. It is also worth checking that a tap on a search match passes the converted entry to resolveCallTarget, since that conversion is the one step the two lists don't have in common.

@@ -58,6 +58,23 @@
     var numberPicker by numberPickerState
     var sheetEntry by sheetEntryState
     var editingFavourites by editingFavouritesState
+
+    // Tap action shared by search matches and recents. It runs in a coroutine on the supplied
+    // scope. A Direct target dials immediately, while a Pick is stored in numberPicker for the
+    // caller to present.
+    val callEntry: (RecentEntry) -> Unit = { entry ->
+        scope.launch {
+            when (val target = viewModel.resolveCallTarget(entry)) {
+                is CallTarget.Direct -> placeCall(target.number)
+                is CallTarget.Pick -> numberPicker = target
+            }
+        }
+    }
+    // Long-press action shared by the same two lists.
+    val openEntrySheet: (RecentEntry) -> Unit = { entry ->
+        haptics.perform(Haptic.LongPress)
+        sheetEntry = entry
+    }
 
             // Branch order matters: an unreadable call log wins over a typed query, so search
             // results never appear while access is missing.
@@ -94,38 +111,17 @@
                 // rather than an empty search.
                 uiState.query.isNotBlank() -> ContactSearchResults(
                     uiState.contactResults,
-                    onMatchTap = { hit ->
-                        scope.launch {
-                            // Converting the hit to a RecentEntry lets search matches share the
-                            // same call-target resolution as recents.
-                            val entry = hit.toRecentEntry()
-                            // This runs in a coroutine on the supplied scope. A Direct target
-                            // dials immediately, while a Pick is stored in numberPicker for the
-                            // caller to present.
-                            when (val target = viewModel.resolveCallTarget(entry)) {
-                                is CallTarget.Direct -> placeCall(target.number)
-                                is CallTarget.Pick -> numberPicker = target
-                            }
-                        }
-                    },
+                    // Converting the hit to a RecentEntry lets search matches share the same tap
+                    // and long-press actions as recents.
+                    onMatchTap = { hit -> callEntry(hit.toRecentEntry()) },
                     onContactTap = onOpenContact,
-                    onMatchLongPress = { hit ->
-                        haptics.perform(Haptic.LongPress)
-                        sheetEntry = hit.toRecentEntry()
-                    },
+                    onMatchLongPress = { hit -> openEntrySheet(hit.toRecentEntry()) },
                 )
                 else -> RecentsContent(
                     state = uiState,
-                    onTapEntry = { entry ->
-                        scope.launch {
-                            // Recents resolve their number the same way, but favourites skip
-                            // resolution and dial primaryNumber directly.
-                            when (val target = viewModel.resolveCallTarget(entry)) {
-                                is CallTarget.Direct -> placeCall(target.number)
-                                is CallTarget.Pick -> numberPicker = target
-                            }
-                        }
-                    },
+                    // Recents resolve their number the same way as search matches, but favourites
+                    // skip resolution and dial primaryNumber directly.
+                    onTapEntry = callEntry,
                     onBubble = onOpenHistory,
                     onOpenContact = onOpenContact,
                     onSaveNumber = onSaveNumber,
@@ -134,10 +130,7 @@
                         haptics.perform(Haptic.LongPress)
                         editingFavourites = true
                     },
-                    onLongPressEntry = { entry ->
-                        haptics.perform(Haptic.LongPress)
-                        sheetEntry = entry
-                    },
+                    onLongPressEntry = openEntrySheet,
                 )
             }
 }
